Merging chat info into a known chat room can leave the last-log state inconsistent. When the incoming info carries no last chat log, the room drops the one it holds in memory even if it refers to the same log, while the stored row keeps the old log next to a possibly newer log id. The last-log fields should stay in step between memory and storage. The merge should also be easier to follow, with the last-log part and the membership part kept apart.

Right now `merge` copies the title, returns early if the incoming `lastLogId` is older, and then overwrites everything in one flat block. That covers the type, the log id, the last message, the update time, the unread count and the last chat log. After that comes the hint-guarded membership block and the active member count. `setLastChatLog` takes whatever the new room has, null included. `toContentValues` writes `last_chat_log` only when the room's log is non-null. When it is null the column is simply left out, so an update leaves whatever the row held before.

These two behaviours clash in two cases. In the first, the log id is unchanged. Suppose the original room has `lastLogId` 100 and a log L, and the incoming info also says 100 but has no log object. After the merge, memory holds a null last chat log for a log id we still know, while the row keeps L. In the second, the log id advances. Suppose the incoming info says 120 with no log object. Memory then has 120 and null. The row gets `last_log_id` 120 but keeps L in `last_chat_log`, so a stale log sits next to a newer id. With the planned rules, the first case keeps L and the last message in both places, and the type, update time and unread count take the new values. The second case stores 120 with a NULL log, which matches memory.

I split the merge into two private helpers: `mergeLastLog` and `mergeMembers`. The last-log helper updates the type, update time and unread count every time. It leaves the log id, last message and last chat log alone only when the incoming id is not greater and the incoming log is null. The early return above already rules out a smaller id, so "not greater" here means "equal". I write it with `>` rather than `==` so the check stays correct if the getter returns a boxed value. The membership helper keeps the existing hint guard word for word, and it still sets the active member count unconditionally. I add a short comment saying why the guard exists. The title handling and the stale-id early return stay exactly as they are, log text included.

I considered fixing this only in `toContentValues`, by always writing the column. That alone would wipe L from the row in the equal-id case, which is the case where we actually know the log. The rule belongs in the merge, and the storage side only has to mirror memory faithfully. So `toContentValues` now calls `putNull("last_chat_log")` when the room has no log. The column is probably nullable already, since rooms without any log have to be stored somehow. For an insert, an explicit NULL should behave like leaving the column out, but that still has to be checked against the table definition.

The other callers are unaffected. `MergeRules` holds a single shared instance of this strategy, and the public `merge`/`toContentValues` signatures don't change. The helpers are static and private, so the strategy stays stateless. Keeping the last message together with the kept log matters. Otherwise the preview text and the log object could describe different messages.

Tests should pin down both examples. With an equal id and a null incoming log, the original log and message survive while the unread count updates. With a newer id and a null log, the content values contain `last_chat_log` as null. A third test should check that an incoming hint room still does not replace the members of a non-hint room.

@@ -16,19 +16,8 @@
             return;
         }
 
-        originalChatRoom.setType(newChatRoom.getType());
-        originalChatRoom.setLastLogId(newChatRoom.getLastLogId());
-        originalChatRoom.setLastMessage(newChatRoom.getLastMessage());
-        originalChatRoom.setLastUpdatedAt(newChatRoom.getLastUpdatedAt());
-        originalChatRoom.setUnreadCount(newChatRoom.getUnreadCount());
-        originalChatRoom.setLastChatLog(newChatRoom.getLastChatLog());
-        if (originalChatRoom.isHint() || !newChatRoom.isHint()) {
-            originalChatRoom.setHint(newChatRoom.isHint());
-            originalChatRoom.setActiveMemberIds(newChatRoom.getActiveMemberIds());
-            originalChatRoom.setMembers(newChatRoom.getMembers());
-            originalChatRoom.updateWatermarks(newChatRoom.getWatermarks(), newChatRoom.getActiveMemberIds());
-        }
-        originalChatRoom.setActiveMembersCount(newChatRoom.getActiveMembersCount());
+        mergeLastLog(originalChatRoom, newChatRoom);
+        mergeMembers(originalChatRoom, newChatRoom);
     }
 
     @Override
@@ -43,6 +32,8 @@
         contentValues.put("temporary_message", chatRoom.getTemporaryMessage());
         if (chatRoom.getLastChatLog() != null) {
             contentValues.put("last_chat_log", ChatLogFactory.toJson(chatRoom.getLastChatLog()).toString());
+        } else {
+            contentValues.putNull("last_chat_log");
         }
         contentValues.put("is_hint", chatRoom.isHint());
         contentValues.put("active_member_ids", chatRoom.getActiveMemberIds());
@@ -54,4 +45,29 @@
         }
         return contentValues;
     }
+
+    private static void mergeLastLog(ChatRoom originalChatRoom, ChatRoom newChatRoom) {
+        originalChatRoom.setType(newChatRoom.getType());
+        originalChatRoom.setLastUpdatedAt(newChatRoom.getLastUpdatedAt());
+        originalChatRoom.setUnreadCount(newChatRoom.getUnreadCount());
+        boolean sameLastLog = !(newChatRoom.getLastLogId() > originalChatRoom.getLastLogId());
+        if (sameLastLog && newChatRoom.getLastChatLog() == null) {
+            // The chat info carries no log body for a log we already hold, so keep ours.
+            return;
+        }
+        originalChatRoom.setLastLogId(newChatRoom.getLastLogId());
+        originalChatRoom.setLastMessage(newChatRoom.getLastMessage());
+        originalChatRoom.setLastChatLog(newChatRoom.getLastChatLog());
+    }
+
+    private static void mergeMembers(ChatRoom originalChatRoom, ChatRoom newChatRoom) {
+        // A hint room must not replace the members of a room that is already fully known.
+        if (originalChatRoom.isHint() || !newChatRoom.isHint()) {
+            originalChatRoom.setHint(newChatRoom.isHint());
+            originalChatRoom.setActiveMemberIds(newChatRoom.getActiveMemberIds());
+            originalChatRoom.setMembers(newChatRoom.getMembers());
+            originalChatRoom.updateWatermarks(newChatRoom.getWatermarks(), newChatRoom.getActiveMemberIds());
+        }
+        originalChatRoom.setActiveMembersCount(newChatRoom.getActiveMembersCount());
+    }
 }
